Every way of feeding frames in (surface texture, file, camera id, bitmap) takes the horizontal and vertical field of view as two unrelated numbers. Callers usually know only one angle and the frame size, or a focal length and sensor size. They have to do the trigonometry themselves, and a wrong pair is accepted silently. Let callers describe the field of view once, from either kind of data or from two known angles, and pass it as a single value to each of these entry points. Impossible angles should be rejected with a clear message. Existing calls must keep working unchanged.

The fixed-angle `inputFrom` takes `horizontalFieldOfViewDeg` and `verticalFieldOfViewDeg` as two separate `Float` values. It wraps each one in a `Callable` and passes both to the next overload. Nothing in that body relates the two angles to each other, to `width` and `height`, or to any sensible range. The file based `sourceFrom` documents the same two parameters, each simply as a field of view of the input. So the burden of producing a consistent pair lies entirely with the caller.

That burden is larger than it looks. For an ordinary lens with square pixels, the two angles are tied together by the shape of the frame, but the relation is not linear. The tangents of the half angles scale with the sides of the frame, while the angles themselves do not. A caller who knows the horizontal angle is easily tempted to multiply it by height over width, and that gives a plausible but wrong number.

Take a 1920 x 1080 frame with a horizontal angle of 90 degrees. The proportional shortcut gives 50.625 degrees vertically. The present `inputFrom` wraps that value in its `Callable` just as it would wrap any other. The correct value is twice the arctangent of 0.5625, which is about 58.7 degrees. With the new construction the caller passes 90, 1920 and 1080 and gets that pair without doing any trigonometry.

The other common starting point is a focal length together with the sensor size. Each angle is then twice the arctangent of the sensor side divided by twice the focal length. For an 18 mm focal length on a 36 x 24 mm sensor, the horizontal angle is 90 degrees and the vertical one is about 67.4 degrees. Today the caller has to work out both numbers before calling any of these functions.

I therefore want one small public type, `InputFieldOfView`, that holds both angles. Its constructor serves callers who already have a pair. `fromHorizontal` and `fromFocalLength` serve the two cases above. A type with named constructors makes the source of the angles readable at the call site, which another pair of bare `Float` parameters would not do.

An alternative is to change the existing functions so that they compute the vertical angle when only the horizontal one is given. I reject that because it would change what current callers get. It would also be incomplete: a file is passed in as a `File`, and its frame size is not among the arguments. With a separate value, the caller supplies the frame shape where it is known, and the existing overloads keep their parameters.

The range check belongs in the `init` block of the type, because every way of building the value goes through it. Both angles must be greater than 0 and less than 180. Written as a positive condition, the check also rejects NaN, since each comparison with NaN is false. An infinite focal length gives an angle of 0 and an infinite sensor side gives 180, so these are rejected as well.

`fromHorizontal` requires a positive `width` and `height`, with messages in the "Expected … but got" form. It does not check the angle itself, because the constructor tests `horizontalDeg` first. If someone passes 200, the tangent is negative and the computed vertical angle is meaningless, but the exception still names `horizontalDeg` and shows 200. `fromFocalLength` checks its three lengths explicitly, because otherwise a negative sensor side would surface as a puzzling message about an angle.

I do the calculation in `Double` and convert to `Float` only at the end, since the type and the existing parameters store the angles as `Float`. For a square frame the result should match the horizontal angle to within rounding, so a test should compare with a small tolerance. The only new imports are `atan` and `tan` from `kotlin.math`. The conversion between degrees and radians uses the standard `Math` functions.

The five entry points each get an overload that takes the new value and calls the existing one with `horizontalDeg` and `verticalDeg`. I prefer delegation to constructing the internal inputs again, because each construction then stays in one place. For `inputFrom`, the new overload goes through the fixed-angle one, so the values still end up in the same two `Callable` wrappers. The comment there says that both overloads share one implementation; with three of them it has to say all.

Overload resolution needs some care, because most of these functions have default arguments. In every new overload `fieldOfView` is mandatory, and it follows the arguments that identify the frames. A call without it cannot match the new signatures, so existing Kotlin calls keep resolving to the overloads they use now. For Java callers, `@JvmOverloads` generates signatures that always contain `InputFieldOfView`, so they cannot clash with the existing ones.

The new overloads for files, cameras and bitmaps repeat the optional parameters with defaults, for example 1280 x 1920 for the camera texture. They are meant to match those of the existing overloads, and that is worth checking in review, because a mismatch would make two similar calls behave differently. The angles have no default there: a caller who picks this form has a definite field of view to state.

Two limits should be clear to users. The calculation assumes square pixels and no distortion, so a wide-angle lens with strong distortion needs measured angles through the constructor. The sensor size also has to be that of the area the frame actually covers, since a cropped video sees less than the full sensor. The documentation says both. Rotation is passed on untouched, and `width` and `height` must describe the same sides as the two angles.

Tests can pin down the arithmetic without a device: 90 degrees with 1920 x 1080, the 18 mm example, a square frame and a portrait frame, where the vertical angle must be the larger one. Further cases should cover angles of 0, 180 and NaN, and non-positive sizes and lengths. For the overloads, a test on `inputFrom` could check that the resulting input reports the same angles as the fixed-angle call. The other four deserve at least one call each with only the mandatory arguments.

@@ -32,6 +32,8 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import kotlin.math.atan
+import kotlin.math.tan
 
 /**
  * Creates an ARCore backed [ImageProcessor.Input.Pausable] that uses the given [mp4DataSetFile].
@@ -81,6 +83,56 @@
 }
 
 /**
+ * Horizontal and vertical field of view of an input in degrees, both between 0 and 180 exclusive.
+ */
+class InputFieldOfView(val horizontalDeg: Float, val verticalDeg: Float) {
+
+  init {
+    require(horizontalDeg > 0f && horizontalDeg < 180f) {
+      "Expected horizontalDeg to be between 0 and 180 exclusive but got: $horizontalDeg"
+    }
+    require(verticalDeg > 0f && verticalDeg < 180f) {
+      "Expected verticalDeg to be between 0 and 180 exclusive but got: $verticalDeg"
+    }
+  }
+
+  companion object {
+
+    /**
+     * Completes a known [horizontalDeg] with the vertical angle of a [width] x [height] frame.
+     * Assumes square pixels and a lens without distortion.
+     */
+    @JvmStatic
+    fun fromHorizontal(horizontalDeg: Float, width: Int, height: Int): InputFieldOfView {
+      require(width > 0) { "Expected width to be greater than 0 but got: $width" }
+      require(height > 0) { "Expected height to be greater than 0 but got: $height" }
+      // The tangents of the half angles scale with the sides of the frame, the angles do not.
+      val verticalTangent = tan(Math.toRadians(horizontalDeg / 2.0)) * height / width
+      return InputFieldOfView(horizontalDeg, angleDeg(verticalTangent))
+    }
+
+    /**
+     * Computes both angles from the focal length of a lens without distortion and the size of the
+     * sensor area that the frame covers. For cropped frames this is less than the full sensor.
+     */
+    @JvmStatic
+    fun fromFocalLength(focalLengthMm: Float, sensorWidthMm: Float, sensorHeightMm: Float): InputFieldOfView {
+      require(focalLengthMm > 0f) { "Expected focalLengthMm to be greater than 0 but got: $focalLengthMm" }
+      require(sensorWidthMm > 0f) { "Expected sensorWidthMm to be greater than 0 but got: $sensorWidthMm" }
+      require(sensorHeightMm > 0f) { "Expected sensorHeightMm to be greater than 0 but got: $sensorHeightMm" }
+      return InputFieldOfView(
+        angleDeg(sensorWidthMm / (2.0 * focalLengthMm)),
+        angleDeg(sensorHeightMm / (2.0 * focalLengthMm))
+      )
+    }
+
+    private fun angleDeg(halfAngleTangent: Double): Float {
+      return (2 * Math.toDegrees(atan(halfAngleTangent))).toFloat()
+    }
+  }
+}
+
+/**
  * Creates an [ImageProcessor.Input] from frames of the given [SurfaceTexture] with fixed fields of view.
  */
 fun inputFrom(
@@ -92,7 +144,7 @@
   horizontalFieldOfViewDeg: Float,
   verticalFieldOfViewDeg: Float
 ): ImageProcessor.Input {
-  // Each fixed angle is wrapped in a Callable that always returns the same value, so both
+  // Each fixed angle is wrapped in a Callable that always returns the same value, so all
   // overloads share one implementation.
   return inputFrom(
     surfaceTexture,
@@ -102,6 +154,22 @@
     flipX,
     Callable { horizontalFieldOfViewDeg },
     Callable { verticalFieldOfViewDeg },
+  )
+}
+
+/**
+ * Creates an [ImageProcessor.Input] from frames of the given [SurfaceTexture] seen under [fieldOfView].
+ */
+fun inputFrom(
+  surfaceTexture: SurfaceTexture,
+  width: Int,
+  height: Int,
+  rotationDegrees: Int,
+  flipX: Boolean,
+  fieldOfView: InputFieldOfView
+): ImageProcessor.Input {
+  return inputFrom(
+    surfaceTexture, width, height, rotationDegrees, flipX, fieldOfView.horizontalDeg, fieldOfView.verticalDeg
   )
 }
 
@@ -141,6 +209,21 @@
 }
 
 /**
+ * Creates a [Source] feeding [ImageProcessor] with frames of the given [file] seen under [fieldOfView].
+ */
+@JvmOverloads
+fun sourceFrom(
+  context: Context,
+  file: File,
+  fieldOfView: InputFieldOfView,
+  targetFps: Int = Integer.MIN_VALUE,
+  looped: Boolean = true,
+  options: Set<ImageProcessor.Input.Option> = emptySet()
+): Source<ImageProcessor> {
+  return sourceFrom(context, file, targetFps, looped, fieldOfView.horizontalDeg, fieldOfView.verticalDeg, options)
+}
+
+/**
  * Creates a [Source] feeding [ImageProcessor] with frames read from the given [file].
  *
  * @param horizontalFieldOfViewDeg horizontal field of view of the input
@@ -165,6 +248,21 @@
     verticalFieldOfViewDeg,
     options
   )
+}
+
+/**
+ * Connects an input reading frames of the given [File], seen under [fieldOfView], to this [ImageProcessor].
+ */
+@JvmOverloads
+fun <P : ImageProcessor> P.connectInput(
+  context: Context,
+  file: File,
+  fieldOfView: InputFieldOfView,
+  targetFps: Int = Integer.MIN_VALUE,
+  looped: Boolean = true,
+  options: Set<ImageProcessor.Input.Option> = emptySet()
+): Closeable {
+  return connectInput(context, file, targetFps, looped, fieldOfView.horizontalDeg, fieldOfView.verticalDeg, options)
 }
 
 /**
@@ -212,6 +310,27 @@
   require(width > 0) { "Expected width to be greater than 0 but got: $width" }
   require(height > 0) { "Expected height to be greater than 0 but got: $height" }
   return ImageProcessorUtils.toBitmap(this, width, height, rotationDegrees, purpose)
+}
+
+/**
+ * Creates a [Source] rendering frames produced for [cameraId], seen under [fieldOfView], into a
+ * texture of [textureWidth] x [textureHeight].
+ */
+@JvmOverloads
+fun sourceFrom(
+  cameraId: Int,
+  fieldOfView: InputFieldOfView,
+  textureWidth: Int = 1280,
+  textureHeight: Int = 1920,
+  choreographer: Choreographer = Choreographer.getInstance(),
+  rotationDegrees: Int = 0,
+  flipX: Boolean = true,
+  options: Set<ImageProcessor.Input.Option> = emptySet()
+): Source<ImageProcessor> {
+  return sourceFrom(
+    cameraId, textureWidth, textureHeight, choreographer, rotationDegrees, flipX,
+    fieldOfView.horizontalDeg, fieldOfView.verticalDeg, options
+  )
 }
 
 /**
@@ -242,6 +361,23 @@
     horizontalFieldOfViewDeg,
     verticalFieldOfViewDeg,
     options
+  )
+}
+
+/**
+ * Creates a [Source] that will produce content of the given [Bitmap] seen under [fieldOfView].
+ */
+@JvmOverloads
+fun sourceFrom(
+  bitmap: Bitmap,
+  fieldOfView: InputFieldOfView,
+  choreographer: Choreographer = Choreographer.getInstance(),
+  rotationDegrees: Int = 0,
+  flipX: Boolean = true,
+  options: Set<ImageProcessor.Input.Option> = emptySet()
+): Source<ImageProcessor> {
+  return sourceFrom(
+    bitmap, choreographer, rotationDegrees, flipX, fieldOfView.horizontalDeg, fieldOfView.verticalDeg, options
   )
 }
 
